Login dialog dismissals do not reliably reach the code waiting for them. Each AccountImpl keeps its own dismiss events, yet the program creates several instances, so a dismissal reported to one is never seen by subscribers of another. The latest dismissal is also replayed indefinitely: code that opens a new login and then subscribes is told at once that the dialog has closed, because it receives the previous one. Dismissals should reach subscribers whichever instance they use, and one from before the latest login request should not be replayed to new getDialogDismissObservable() subscribers. Replay between logins must keep working.

The dismiss events are the one piece of account state that AccountImpl holds itself, and it holds them in an instance field. dismissObservable is a BehaviorSubject made by each constructor call, getDialogDismissObservable() returns that subject, and notifyDismissEvent() pushes into it. This is correct only while exactly one AccountImpl exists.

That is not how the program uses the class. The service registry constructs AccountImpl objects directly, in two separate places, while most other code obtains its account service through createIAccountbyMonsterPlugin. Two parts of the program can therefore hold different instances. Login itself goes through a static launch call, so nothing in login() ties the screen to the object it was called on.

The consequence is easy to trace. Take instances a and b, with a subscriber on a.getDialogDismissObservable(). When b.notifyDismissEvent(e) runs today, e goes into b's subject only. The subscriber on a receives nothing, and a later subscriber on a receives nothing either, since a's subject has no value to replay. No exception marks the loss; the waiting code simply goes on waiting.

The second fault is in the replay. A BehaviorSubject hands its latest value to each new subscriber for as long as it lives. That suits a subscriber who arrives slightly after the dialog has closed, and the present comment says this is wanted. But nothing ever retires the value. Suppose e1 is reported for a first login, login() is called a second time, and the caller then subscribes to learn when the second screen closes. Today it receives e1 immediately, while the second screen is only just opening.

The two faults have to be handled together. If I only share the subject, the old replay spreads further: a dismissal reported on b would then also greet every late subscriber on a, including those who have just opened a fresh login. Sharing without retiring old events trades a lost event for a misleading one.

For sharing, I make the subject static and let dismissObservable refer to it. The field is public, so I keep its name and its BehaviorSubject type, and any code that touches it directly still compiles. The alternative is to force everybody onto a single AccountImpl, but the direct constructions happen elsewhere and the constructor is open to them. Making the state common to all instances solves the problem inside the class that owns it.

For retiring old events, I count login requests. LOGIN_ROUND goes up by one each time login() is about to launch the screen, and every dismiss event is stamped with the round in force when it is emitted. A subscriber notes the round at the moment it subscribes and accepts only events stamped with that round or a later one. With the earlier example, e1 carries round 1, the second login() moves the counter to 2, and a subscriber arriving afterwards asks for round 2 and up. It does not get e1, and it does get e2, which is stamped 2 when the second screen is dismissed.

I considered simply skipping the first item when the held value is known to be old. That needs a check followed by a subscription, and an event arriving between the two would be the one skipped. Comparing event objects has a similar weakness, because the same DismissEvent object may be reported twice. The stamp avoids both: the counter never decreases, so anything emitted after a subscriber has read its round carries a stamp at least as high, and the filter cannot drop it.

The round must be read at subscription time and not when getDialogDismissObservable() is called. A caller may keep the Observable and subscribe to it again after another login. Observable.defer gives exactly that, reading LOGIN_ROUND for each subscriber. The visible difference is that the method returns a derived Observable instead of the subject itself. The declared type is unchanged, so only a caller that casts the result would notice, and that would be an odd thing to do.

Stamping sits downstream of the shared subject, in a static initialiser that maps each event into a second BehaviorSubject. I could stamp inside notifyDismissEvent() instead, but since dismissObservable is public, an event pushed straight into it would then bypass getDialogDismissObservable() subscribers, who receive such events today. Feeding the second subject from the first covers both routes. Code that subscribes to the field directly keeps the plain replay, with the difference that it now sees events from all instances.

Existing subscribers must not lose anything. Someone who subscribes in round 1 and stays subscribed while login() is called again accepts stamps of 1 and above, so the dismissal stamped 2 still arrives. Someone who arrives late with no login in between also keeps the present behaviour: an event stamped 1 is replayed to a subscriber that reads round 1. Only a subscription made after a newer login request is treated differently.

Some limits remain, and I accept them. A caller that subscribes first and calls login() afterwards still receives the earlier dismissal at subscription time, because no new round has begun. If an old screen reports its dismissal after the next login() call, that event is stamped with the new round; telling the two apart would need an identity for each screen, which probably belongs with the login screen itself. Static state also means a test that creates a fresh AccountImpl no longer starts with an empty subject.

In login(), the counter has to move before the launch call. If it moved afterwards, anything that subscribes or reports a dismissal during the launch would still be working with the old round. The increment follows the PatchProxy check, so a call that the check takes over does not begin a round here. The activity, login info and listener are passed on as before.

Tests should pin down four things: an event reported on one instance reaches a subscriber of another; a late subscriber still gets the latest event when no login has intervened; a subscriber arriving after a later login() gets nothing until the next dismissal, even if that dismissal is the same object as the earlier one; and a subscriber from before that login() also receives the new dismissal. Because the subject outlives each test, each should start from its own login round or compare only against events it created. The class comment and the comment in notifyDismissEvent() also need rewording, since both describe a replay without an end.

@@ -4,8 +4,10 @@
  * TokenManager, CacheManager, LogoutManager, FaceVerifyManager, OneKeyLoginManager,
  * InterestDiffUtil or LoginActivity. User state lives in AccountStore, while login status, uid and
  * mobile come from the passport cache. currentUser stays null until initAccount loads the stored
- * user or saveUser sets one. The only state kept here is dismiss events, held in a subject that
- * replays the latest one.
+ * user or saveUser sets one. The only state kept here is dismiss events and the login round they
+ * belong to. Both are static, because more than one AccountImpl is created and a dismissal reported
+ * to one of them has to reach the subscribers of the others. The latest event is replayed to late
+ * subscribers of getDialogDismissObservable until login starts the next round.
  */
 package com.ss.android.ugc.sicily.account.impl;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -46,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,16 +61,65 @@
 public final class AccountImpl implements IAccount {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * BehaviorSubject keeps the latest DismissEvent, so a subscriber that arrives after
-     * notifyDismissEvent still receives it.
-     */
-    public final io.reactivex.subjects.BehaviorSubject<DismissEvent> dismissObservable = io.reactivex.subjects.BehaviorSubject.create();
+     * Counts the login requests made through any AccountImpl. It only ever grows, so an event
+     * emitted after a subscriber has read it never carries a lower round than that subscriber's.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+    /**
+     * The single dismiss subject behind all instances.
+     */
+    private static final BehaviorSubject<DismissEvent> SHARED_DISMISS_SUBJECT = BehaviorSubject.create();
+    /**
+     * The same events, each stamped with the login round in which it was emitted.
+     */
+    private static final BehaviorSubject<RoundDismissEvent> ROUND_DISMISS_SUBJECT = BehaviorSubject.create();
+
+    static {
+        // Stamping downstream of the shared subject also covers events that are pushed straight
+        // into dismissObservable instead of through notifyDismissEvent.
+        SHARED_DISMISS_SUBJECT.map(new Function<DismissEvent, RoundDismissEvent>() {
+            @Override
+            public RoundDismissEvent apply(DismissEvent dismissEvent) {
+                return new RoundDismissEvent(LOGIN_ROUND.get(), dismissEvent);
+            }
+        }).subscribe(ROUND_DISMISS_SUBJECT);
+    }
+
+    /**
+     * Refers to the subject shared by all instances. BehaviorSubject keeps the latest DismissEvent
+     * and replays it to direct subscribers regardless of the login round; use
+     * getDialogDismissObservable to leave out dismissals from before the latest login.
+     */
+    public final BehaviorSubject<DismissEvent> dismissObservable = SHARED_DISMISS_SUBJECT;
 
     @Override
     public Observable<DismissEvent> getDialogDismissObservable() {
-        // Returned typed as Observable without a PatchProxy check; events are pushed in through
-        // notifyDismissEvent.
-        return this.dismissObservable;
+        // No PatchProxy check here. The round is read for each subscription, not for each call, so
+        // an Observable that is kept across logins does not replay an outdated dismissal either.
+        return Observable.defer(new Callable<Observable<DismissEvent>>() {
+            @Override
+            public Observable<DismissEvent> call() {
+                return dismissEventsSince(LOGIN_ROUND.get());
+            }
+        });
+    }
+
+    /**
+     * Emits the latest dismiss event if it belongs to the given login round or a later one, and
+     * then every event that follows.
+     */
+    private static Observable<DismissEvent> dismissEventsSince(final int round) {
+        return ROUND_DISMISS_SUBJECT.filter(new Predicate<RoundDismissEvent>() {
+            @Override
+            public boolean test(RoundDismissEvent roundEvent) {
+                return roundEvent.round >= round;
+            }
+        }).map(new Function<RoundDismissEvent, DismissEvent>() {
+            @Override
+            public DismissEvent apply(RoundDismissEvent roundEvent) {
+                return roundEvent.event;
+            }
+        });
     }
 
     @Override
@@ -179,7 +235,8 @@
         if (PatchProxy.proxy(new Object[]{dismissEvent}, this, changeQuickRedirect, false, 45755).isSupported) {
             return;
         }
-        // Emits to every current subscriber and becomes the value replayed to later ones.
+        // The subject is shared, so current subscribers of every AccountImpl receive the event. It
+        // is also replayed to later subscribers of getDialogDismissObservable until the next login.
         this.dismissObservable.onNext(dismissEvent);
     }
 
@@ -281,8 +338,24 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, loginInfo, accountListener}, this, changeQuickRedirect, false, 45741).isSupported) {
             return;
         }
+        // A new round starts before the launch, so whoever subscribes from here on is not handed
+        // the dismissal of an earlier login.
+        LOGIN_ROUND.incrementAndGet();
         // Login runs in LoginActivity, launched from the given activity with the login info and
         // listener.
         LoginActivity.Companion.launch(fragmentActivity, loginInfo, accountListener);
     }
+
+    /**
+     * A dismiss event together with the login round that was current when it was emitted.
+     */
+    private static final class RoundDismissEvent {
+        final int round;
+        final DismissEvent event;
+
+        RoundDismissEvent(int round, DismissEvent event) {
+            this.round = round;
+            this.event = event;
+        }
+    }
 }
